The picture tagging pager only works for images that are in the shared tag list when its adapter is created. If an image is added later, the page count grows but no page exists for it. If one is removed or moved, the pages no longer match the list. We want notifyDataSetChanged to bring the pages in line with the list. Images still listed keep their page and selection, and a removed selected image hands selection to its neighbour. Until that call, the reported page count should stay at the pages that really exist.

The adapter has two ideas of how many pages there are. The constructor walks MyApplication.tagObjectList once and puts one TagLayout per entry into views, and nothing fills views again. getCount, however, returns the size of the shared list at the moment it is asked. The two agree only while the list stays exactly as it was at construction, and the comment on the field says as much.

Take a list of A, B and C. Construction builds three pages and getCount gives 3. If D is appended, getCount gives 4 while views still holds three, so findTagLayout(3) runs views.get(3) and throws an IndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because the adapter does nothing of its own there and no page for D is ever made.

Removal goes wrong more quietly. With A, B and C, dropping A makes getCount 2, but views still starts with the page for A. findTagLayout(0) therefore selects a page whose tag is the removed entry, and setTagView puts the goods label on that entry rather than on B. Nothing throws, and the label lands on an image that is no longer in the list.

The natural place to repair this is notifyDataSetChanged, since that is how a PagerAdapter is told that its data moved. I want it to bring views in line first and only then call super, so that by the time the pager asks for counts and positions the pages are already right. getCount should then return views.size(). In the example with D it stays 3 until the notification and becomes 4 afterwards, which also fits the pager's rule that the count must not change unannounced.

The simplest alternative is to throw all pages away and run the constructor loop again. I decide against it: every image would be shown afresh, whatever is drawn on a page would have to be restored, and layout would point at a page that has left views even when its entry is still there. Reusing the page of every entry that stays avoids all three, and only a new entry costs a new TagLayout.

To match an entry to its page I can use the tag, because each page already carries its entry there. I compare by identity and not with equals: setTagView changes the very object held in the tag, so a page is only right for an entry if both are the same instance. A replaced entry, even one with the same content, gets a fresh page. A matched page is taken out of the old collection, so an entry listed twice ends up with two pages, as it does with the present loop.

Building a page later needs the context and the page mode, which today live only as constructor arguments, so both become fields. Keeping the context should not lengthen its life, as every TagLayout is already created with it. The constructor can then use the same synchronising step as the notification: with views empty nothing matches, and each entry gets a new page set up by the same four calls in the same order as now.

getItemPosition needs attention too. It always answers POSITION_NONE, which makes the pager drop everything and stay at its old index. If X is inserted before A while B is selected at index 1, the pager would remain at 1 and display A, while layout still holds the page of B, and the next label would go to an image the user is not looking at. Reporting the real index, here 2 for B, lets the pager follow the page.

There is a trap in that method. List.indexOf gives -1 for a page that is gone, and -1 is precisely PagerAdapter.POSITION_UNCHANGED, so returning it directly would tell the pager to keep a removed page. A negative result has to be mapped to POSITION_NONE. A notification without any list change now leaves attached pages in place instead of re-adding them; as the present comment says those are the same prebuilt views, so I expect no visible loss.

The selected page can itself be the one that disappears. I note its index before synchronising, and if it is no longer in views I select whatever stands at that index, or the last page if the index is past the end. With A, B and C and C selected at 2, removing C selects B at index 1. The pager clamps its current item in the same way, so both agree. Going through findTagLayout also resets the tag display of the new page. If the list is emptied there is nothing to select, and layout stays as it was until findTagLayout is called again.

For existing use little changes. PictureAddTagActivity constructs the adapter with its tagType, selects pages by position and passes a product to setTagView; none of those signatures move, and with an unchanged list the results are the same. What a caller can notice is that the count no longer follows the list before a notification. Whether anything relies on the live count still has to be checked, though with too few pages behind it that number was hardly usable. A few comments that speak of pages fixed at construction, or of the constructor setting the tag, need to be brought up to date.

A test should pin down the count before and after notifying for an append, and that findTagLayout on the new index works. It should check that surviving entries keep the same TagLayout instance through a removal and a reorder, that getItemPosition gives the new index for those and POSITION_NONE for a dropped page, and that setTagView writes to B after A is removed with B selected. The removed last selection, the emptied list and an entry listed twice deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager over one TagLayout per entry of MyApplication.tagObjectList. The constructor
- * builds all of them, each with the page mode and its entry stored as its tag. findTagLayout
+ * builds all of them, each with the page mode and its entry stored as its tag, and
+ * notifyDataSetChanged brings them back in line after the list has changed. findTagLayout
  * selects a page as the current layout and resets its tag display. setTagView then converts a
  * product into a goods label, adds it to the selected page's image entry and draws it.
  * findTagLayout must therefore run before setTagView, which reads the selected layout.
@@ -29,28 +30,27 @@
 
 public class TagViewAdapter extends PagerAdapter {
     /**
-     * The pages are fixed at construction, while getCount reads the shared list live, so pages
-     * exist only for entries present when the adapter was made.
+     * One page per entry of the shared list as it stood at construction or at the last
+     * notifyDataSetChanged. getCount follows these pages, not the live list.
      */
     private List<TagLayout> views = new ArrayList<>();
+    // Kept from the constructor for pages that are built later.
+    private final Context context;
+    private final int tagType;
     /**
      * Set only by findTagLayout; setTagView writes into whichever page it holds.
      */
     private TagLayout layout;
 
     public TagViewAdapter(Context context, int tag) {
-        for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
-            final TagLayout view = new TagLayout(context, null);
-            view.setTagType(tag);
-            view.setTag(MyApplication.tagObjectList.get(i));
-            view.showImage();
-            views.add(view);
-        }
+        this.context = context;
+        this.tagType = tag;
+        syncPages();
     }
 
     @Override
     public int getCount() {
-        return MyApplication.tagObjectList.size();
+        return views.size();
     }
 
     @Override
@@ -62,9 +62,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged, which re-adds the same prebuilt views.
-        return POSITION_NONE;
+        // A kept page reports where it stands now, so the pager moves with it. indexOf gives -1
+        // for a dropped page, which the pager would read as POSITION_UNCHANGED, so it is mapped.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }//解决无法刷新的问题
 
     @Override
@@ -79,7 +80,7 @@
 
     public void setTagView(Serializable ser) {
         if (ser != null) {
-            // The constructor set each page's tag to its BBSImageObject, so this cast holds; a
+            // createPage sets each page's tag to its BBSImageObject, so this cast holds; a
             // null ser adds nothing.
             BBSImageObject tagObject = (BBSImageObject) layout.getTag();
             BBSGoodsObject label = getLabel(ser);
@@ -103,6 +104,55 @@
         return bbsGoodsObject;
     }
 
+    /**
+     * 图片列表变化后刷新页面
+     * Call after tagObjectList has gained, lost or reordered entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int selected = views.indexOf(layout);
+        syncPages();
+        // The selected page left with its entry. Take the page now at its place, or the last one,
+        // which is also where the pager goes when its current page is dropped.
+        if (selected >= 0 && !views.contains(layout) && !views.isEmpty()) {
+            findTagLayout(Math.min(selected, views.size() - 1));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts views in the order of tagObjectList. An entry that already has a page keeps it; only
+     * new entries get a new page.
+     */
+    private void syncPages() {
+        List<TagLayout> pages = new ArrayList<>();
+        for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
+            Object entry = MyApplication.tagObjectList.get(i);
+            TagLayout page = takePage(entry);
+            pages.add(page != null ? page : createPage(entry));
+        }
+        views = pages;
+    }
+
+    // Takes the entry's page out of views, so that an entry listed twice gets two pages.
+    private TagLayout takePage(Object entry) {
+        for (int i = 0; i < views.size(); i++) {
+            // Identity, because setTagView writes into the very object a page carries.
+            if (views.get(i).getTag() == entry) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private TagLayout createPage(Object entry) {
+        TagLayout page = new TagLayout(context, null);
+        page.setTagType(tagType);
+        page.setTag(entry);
+        page.showImage();
+        return page;
+    }
+
     public void findTagLayout(int position) {
         layout = views.get(position);
         //将布局变回未选中状态
